The about page's floating button opens a share chooser with a fixed subject and message, and that is the only way to pass the app along. A user who wants to paste the message into a chat or note has to go through the chooser and hope some target app lets them copy it. Holding the button should put the same share message straight onto the clipboard and show a brief confirmation. A normal tap should still open the chooser exactly as today. The copied text must always match what the chooser sends.

Right now the fragment wires exactly one interaction. `SetOnClickListenerUygula` registers the fragment as the click listener on `btn_secenek`. `onClick` sends the share-button id to `shareTextUrl`, which builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT` taken from the `paylas_text_baslik` and `paylas_text_mesaji` resources and starts a chooser titled "Share link!". There is no long-press handler. On a standard Android view, a long press that nothing consumes probably just falls through to the ordinary click when the finger lifts, so holding the button opens the chooser too. The gesture adds nothing.

What is missing is a direct way to get the message text itself. The user needs it when the app they want is not in the chooser, or when they want to edit the text before sending. The button already carries the share meaning, so a long press on it is the natural place for a copy action. I don't want a new button or a new layout element. The layout and the `R.id` values are shared with the rest of the app, and this fragment only looks views up by id through the activity.

I make the fragment also implement `View.OnLongClickListener`. I register it on `btn_secenek` in `SetOnClickListenerUygula`, next to the existing click registration. That keeps the order in `onActivityCreated` meaningful: `Ilkle` must still run first because it assigns `btn_secenek`. `onLongClick` mirrors the shape of `onClick`, a switch on `view.getId()` with the share-button case. The difference is the return value. For the share button it returns true, so the long press is consumed and the chooser does not also open on release. The default branch returns false and leaves any other view's behaviour alone. Today nothing else is registered, but keeping the default honest costs nothing.

The copy itself goes through the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. It stores `ClipData.newPlainText` with the subject as the clip label and the message as the content. `getSystemService` is allowed to return null, so in that case the method returns quietly without showing a confirmation. Otherwise a short `Toast` says "Copied to clipboard!". The chooser title is already a literal English string in this class, so a literal toast text fits the file and needs no new string resource in another file. I refer to the toast as `android.widget.Toast` in full, the way `shareTextUrl` already writes `android.content.Intent.ACTION_SEND`. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

The copied text must never drift from what the chooser sends. So I pull the two resource lookups out of `shareTextUrl` into two small private methods, `PaylasBaslik` and `PaylasMesaji`. Both the share intent and the clipboard copy read through them. The lookup chain stays exactly what it is now, `getActivity().getApplicationContext().getResources().getString(...)`, so the share intent carries the same subject and text as before. The chooser title, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and the `text/plain` type all stay as they are.

One alternative would be to add a "copy" target to the chooser through extra initial intents. That is clumsier, depends on how each Android version renders the chooser, and still forces the user through a dialog. Another would be to put a copy action on `tx_tanitim`. But the description text is not the share message, so the user would get the wrong text. The long press on the share button keeps one control responsible for sharing and needs no layout change.

Here is an example. A user holds the share button. With the present lines no long-click listener exists, so the press is probably not consumed and the chooser opens when the finger lifts, while the clipboard keeps whatever it held before. With the new lines `onLongClick` receives the share button, copies the `paylas_text_mesaji` string under the `paylas_text_baslik` label, shows "Copied to clipboard!", and returns true, so no chooser appears. A short tap takes the same path as before in both versions: `onClick` calls `shareTextUrl` and a chooser titled "Share link!" opens with the same subject and text.

The public surface does not change in a way callers would notice. The class name and its no-argument constructor stay, so the code that adds `new Hakkinda()` to the main frame and the checks that test `instanceof Hakkinda` keep working. Adding an interface to the `implements` list breaks neither. I check that the material `FloatingActionButton` is a plain `View` subclass, so `setOnLongClickListener` is available on it. That is probably the case, since `setOnClickListener` is already called on it the same way.

A test should pin down three things. First, a long click on `id_btn_hakkinda_secenek` returns true and leaves the clipboard holding exactly the `paylas_text_mesaji` text. Second, a long click on any other view returns false. Third, a normal click still starts a chooser whose wrapped intent carries the same subject and text as before.

@@ -6,6 +6,9 @@
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +22,7 @@
 import com.dr.minaz.sensitiveunitcurrencyconverter.R;
 import com.rey.material.widget.FloatingActionButton;
 
-public class Hakkinda extends Fragment implements View.OnClickListener{
+public class Hakkinda extends Fragment implements View.OnClickListener,View.OnLongClickListener{
     PublicDegerler publicDegerler;
     TextView tx_baslik,tx_tanitim;
     FloatingActionButton btn_secenek;
@@ -38,6 +41,8 @@
     }
     private void SetOnClickListenerUygula(){
         btn_secenek.setOnClickListener(this);
+        // A long press on the share button copies the share message instead of opening the chooser.
+        btn_secenek.setOnLongClickListener(this);
     }
     private void YaziTipiUygula() {
         publicDegerler.YaziTipiUygulaTextView(tx_baslik,1);
@@ -64,6 +69,26 @@
                break;
        }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the chooser does not also open on release.
+        switch (view.getId()){
+            case R.id.id_btn_hakkinda_secenek:
+                PanoyaKopyala();
+                return true;
+            default:
+                return false;
+        }
+    }
+    private void PanoyaKopyala() {
+        ClipboardManager pano = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (pano == null) {
+            return;
+        }
+        // The same subject and message that the share chooser sends, so both stay in step.
+        pano.setPrimaryClip(ClipData.newPlainText(PaylasBaslik(), PaylasMesaji()));
+        android.widget.Toast.makeText(getActivity(), "Copied to clipboard!", android.widget.Toast.LENGTH_SHORT).show();
+    }
     private void shareTextUrl() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -73,11 +98,17 @@
 
         // Add data to the intent, the receiving app will decide
         // what to do with it.
-        share.putExtra(Intent.EXTRA_SUBJECT,getActivity().getApplicationContext().getResources().getString(R.string.paylas_text_baslik));
-        share.putExtra(Intent.EXTRA_TEXT, getActivity().getApplicationContext().getResources().getString(R.string.paylas_text_mesaji));
+        share.putExtra(Intent.EXTRA_SUBJECT, PaylasBaslik());
+        share.putExtra(Intent.EXTRA_TEXT, PaylasMesaji());
 
         // The chooser lets the user pick any installed app that accepts a plain-text ACTION_SEND.
         startActivity(Intent.createChooser(share, "Share link!"));
     }
+    private String PaylasBaslik() {
+        return getActivity().getApplicationContext().getResources().getString(R.string.paylas_text_baslik);
+    }
+    private String PaylasMesaji() {
+        return getActivity().getApplicationContext().getResources().getString(R.string.paylas_text_mesaji);
+    }
 
 }
